When the CPU lookup falls back to "f32", the log rarely explains why. A missing /proc/cpuinfo, a file with no CPU part line and a CPU part line with no value are all silent. The failures that are logged carry the tag and method name of something else, and can end in a bare "null". Each of these cases should leave a log message under this class's own name saying what went wrong and with which file, so an unexpected "f32" can be traced. The returned values must stay exactly as they are, including when closing a stream fails.

The lookup answers "f32" for several quite different reasons, and only one is ordinary: a CPU part that is read correctly and is not in the set. The others mean that nothing usable was read. The header comment lists a missing file, an IOException and a file with no CPU part line, and a line with no value after the colon belongs with them. From outside they look identical, because the caller gets the same string each time and mostly nothing is logged.

What is logged today points the wrong way. The read failure and both close failures use the tag "MLLocalModelManager" and the method name "getPhoneType", while the code sits in CpuInfo and the method that does this work is getCpuType. Anyone filtering the log by this class finds nothing, and anyone who meets the message looks in the wrong place. The two close messages are also word for word the same, so they do not say which stream failed.

The read failure message has two further gaps. It appends e.getMessage(), which is null for an exception created without a text, so the line can end in "failed: null". It also says "get stream failed" whether the file could not be opened or a later read broke. Appending the exception itself always gives at least its class name. The reader variable tells the two phases apart, since it is still null when opening the file throws, so the message can say "opening" or "reading" without any extra state.

Take a file that exists but may not be read. Opening it throws a FileNotFoundException, typically with the text "/proc/cpuinfo (Permission denied)". Today that logs "getPhoneType get stream failed: /proc/cpuinfo (Permission denied)" under the foreign tag. With the new lines it logs "getCpuType: opening /proc/cpuinfo failed: java.io.FileNotFoundException: /proc/cpuinfo (Permission denied), using f32" under the tag "CpuInfo". The result is "f32" both times.

Now take the line "CPU part" followed by a tab and a colon with nothing behind it. Splitting on the colon drops the trailing empty piece and leaves one element, so cpuMode becomes the empty string, the preset entries do not match, and "f32" comes back without a word. I keep that parsing as it is and add a message when cpuMode is empty, quoting the trimmed line. A line with no colon at all ends up in the same place. I deliberately do not return early there: the set is public, so the membership check should keep the last word, and for the same reason this message does not claim which suffix is used.

The obvious tidy-up for the closing code is try-with-resources, but it would change a result. If the part is supported, "f16" is already on its way out when the streams are closed. With try-with-resources and the existing catch around it, an IOException from close would land in that catch and turn the answer into "f32". The present finally block logs such a failure and lets the pending return stand, and I want to keep that property.

So I keep the finally block and move the repeated null check, try and catch into one small private helper that takes a Closeable and a short name for the stream. The order stays the same, file stream first and reader second, and a failure in the first still does not skip the second. The helper passes the same third argument, true, to SmartLog.e as the close messages do now. The name lets the log say whether the file stream or the reader failed. Closeable needs an import; everything else is already in use.

The remaining silent exits each get one message: one where the file does not exist, and one after the reading ends without having found a CPU part line. Both name the path and the suffix being used. I do not log an unlisted part, because that is a correct answer rather than a failure. Some processors probably never report a CPU part line, and there the message will appear on every call. I accept that, since it is exactly the case where "f32" says nothing about the part itself. I use the error level because it is the one this code already calls.

The path now appears in several messages as well as in the File constructor, so it becomes a private constant beside the tag, which keeps the text and the file actually opened from drifting apart. The header comment gets a short addition saying that the cases without a usable value are logged.

HttpClientHelper and SpeakerProvider both call getCpuType() and use only its string, so neither needs to change. The path is fixed, which makes a direct unit test awkward, but a test should pin down that a listed part still gives "f16" when closing fails, that every failure still gives "f32", and that each failure leaves its own message. What changes for anyone reading logs is the tag, the wording and the additional messages; a log filter relying on the old tag would have to follow.

@@ -2,13 +2,15 @@
  * Chooses a precision suffix, "f16" or "f32", by matching the CPU part value in /proc/cpuinfo
  * against a fixed set of part identifiers. The set is filled once in the static initializer and
  * stays public and mutable, so any entries added later change the results. A missing file, an
- * IOException or a file with no CPU part line yields "f32".
+ * IOException or a file with no CPU part line yields "f32". Each of these cases is logged, and so
+ * is a CPU part line that has no value.
  */
 package com.huawei.hms.mlsdk.speech;
 
 import com.huawei.hms.ml.common.utils.SmartLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 import java.util.Set;
 
 public class CpuInfo {
+    private static final String TAG = "CpuInfo";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
     /**
      * Entries are compared as exact strings with the trimmed text after the colon, so case and the
      * 0x prefix must match the file's text.
@@ -45,8 +50,9 @@
     public static String getCpuType() {
         // Default result for every path that finds no listed part.
         final String suffix = "f32";
-        File cpuInfo = new File("/proc/cpuinfo");
+        File cpuInfo = new File(CPU_INFO_PATH);
         if (!cpuInfo.exists()) {
+            SmartLog.e(TAG, "getCpuType: " + CPU_INFO_PATH + " does not exist, using " + suffix);
             return suffix;
         }
         FileInputStream fis = null;
@@ -64,6 +70,9 @@
                     // 0xd05" this gives "0xd05". A line without a colon gives an empty string,
                     // which matches none of the preset entries.
                     String cpuMode = cpuPart.split(":").length >= 2 ? cpuPart.split(":")[1].trim() : "";
+                    if (cpuMode.isEmpty()) {
+                        SmartLog.e(TAG, "getCpuType: no value in line \"" + cpuPart + "\" of " + CPU_INFO_PATH);
+                    }
                     if (supportedCpuParts.contains(cpuMode)) {
                         return "f16";
                     }else {
@@ -72,26 +81,32 @@
                 }
             }
         } catch (IOException e) {
-            SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
+            // The reader is still null when opening the file is what failed.
+            String action = bufferedReader == null ? "opening " : "reading ";
+            SmartLog.e(TAG, "getCpuType: " + action + CPU_INFO_PATH + " failed: " + e + ", using " + suffix);
             return suffix;
         } finally {
-            // Each stream is closed in its own try, so a failed close is logged without skipping
-            // the other close.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage(), true);
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    SmartLog.e("MLLocalModelManager", "getPhoneType close stream failed: " + e.getMessage(), true);
-                }
-            }
+            // Each stream is closed by its own call, so a failed close is logged without skipping
+            // the other close or changing the result.
+            closeStream(fis, "file stream");
+            closeStream(bufferedReader, "reader");
         }
+        SmartLog.e(TAG, "getCpuType: no CPU part line in " + CPU_INFO_PATH + ", using " + suffix);
         return suffix;
     }
+
+    /**
+     * Closes the stream if it was opened. A failure is only logged, under the given name of the
+     * stream, and never reaches the caller.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SmartLog.e(TAG, "getCpuType: closing the " + name + " of " + CPU_INFO_PATH + " failed: " + e, true);
+        }
+    }
 }
